Replacing the pictures in the gallery leaves the dot indicator built for the first list. With more pictures, the extra pages have no dot and are never highlighted or reported to the listener. With fewer, leftover dots stay tappable and report positions that no longer exist. The dots should always match the current list, and the shown picture should stay selected when it still exists.

The first `setImage` call builds the adapter and runs `setAdapter`. That sets the offscreen limit, creates one dot per page through `setDots_contaier` and selects page 0. Every later call only hands the list to `adapter.setData`, and the comment there admits the dots are untouched. The detail screen calls `setImage` more than once, once with real data and once with null. So a second list is a normal case, not an edge case. `setDots_contaier` only ever appends to `dots` and `dots_container`. Calling it again as it stands would stack a second row of dots after the first.

Take an example: the first list has 3 images and a later one has 5. Today there are 3 dots and the offscreen limit is 3. Swiping to the fourth page calls `onPageSelected(3)`, then `setHotDot(3)`. That fails `position<dots.size()`, so nothing is highlighted and `onImageChangedListener` hears nothing. Going the other way, from 5 images to 2, dots 2 to 4 survive. Tapping dot 4 passes the size check and paints it red. `setCurView` then ignores 4 because it is not below `adapter.getCount()`, so the current item does not change. The listener is then told about image 4, which does not exist.

I want a re-sync on every later `setImage`, not a separate refresh method. Callers already treat `setImage` as "show these pictures", so they get the fix without changes. `setDots_contaier` first removes from `dots_container` exactly the views it added earlier, then clears `dots` before rebuilding. I remove only the tracked dots rather than calling `removeAllViews`, because the layout may hold more than the dots. On the first call the list is empty, so that path behaves as today. The else branch in `setImage` then calls `notifyDataSetChanged` in case `setData` does not. It resets the offscreen limit to the new count so the comment in `setAdapter` stays true, rebuilds the dots and selects a page.

For the selection I keep `currentPosition` when it is below the new `adapter.getCount()`, and fall back to 0 otherwise. The adapter probably tolerates a null list, since the first call can already pass one. In that case the count is 0, no dots are built, and `setHotDot(0)` does nothing because `dots` is empty. `setHotDot` reports the kept position to the listener when the pager stays on the same item, just as the first `setAdapter` reports page 0. I treat that as intended, because the picture at that position may have changed. Going from 3 images to 5 while on page 1 now yields 5 dots, page 1 red, and one `onImageChanged(1)`. Going from 5 to 2 while on page 4 yields 2 dots and page 0 selected, unless the pager has already moved `currentPosition` to a valid page while handling the data change.

A test should cover several things. Growing and shrinking the list should leave `dots.size()` equal to `adapter.getCount()`. The container's child count should not grow across repeated calls. A later swipe to a page added by the new list should highlight its dot and notify the listener once. The header comment and the comments in `setDots_contaier` and `setImage` need rewording, since later calls no longer only pass data along.

@@ -1,8 +1,9 @@
 /*
  * Image pager with dot indicators, fed a list of image strings that ViewPagerGalleryAdapter turns
  * into pages. The first setImage creates the adapter and runs setAdapter. setAdapter binds the
- * pager, keeps every page offscreen, builds one dot per page and selects page 0. Later calls only
- * pass the new data to the adapter. Dot taps and swipes lead to setHotDot, which recolours the
+ * pager, keeps every page offscreen, builds one dot per page and selects page 0. Later calls pass
+ * the new data to the adapter and rebuild the dots and page limit for the new count, keeping the
+ * shown page when it still exists. Dot taps and swipes lead to setHotDot, which recolours the
  * dots, moves the pager and reports each selection once to onImageChangedListener.
  */
 package com.melvitro.code.CustomViews;
@@ -72,8 +73,12 @@
 	}
 
 	public void setDots_contaier(){
-			// Needs the adapter field to be set. Adds one grey dot per page and tags each with its
-			// index for onClick.
+			// Needs the adapter field to be set. Drops the dots of an earlier list, then adds one
+			// grey dot per page and tags each with its index for onClick.
+			for(ImageView old : dots){
+				dots_container.removeView(old);
+			}
+			dots.clear();
 			for(int x=0; x<adapter.getCount(); x++){
 				ImageView dot = new ImageView(getContext());
 				dot.setLayoutParams(dot_parama);
@@ -87,12 +92,18 @@
 	
 	public void setImage(List<String> image) {
 		if(adapter == null){
-			// The dot count comes from this first list. The setData branch below does not touch
-			// the dots.
+			// The first list creates the adapter; later lists go through the setData branch below.
 			adapter = new ViewPagerGalleryAdapter(image,getContext());
 			setAdapter(adapter);
 		}else{
+			// A new list can have a different length, so the page limit and the dots follow it.
 			adapter.setData(image);
+			adapter.notifyDataSetChanged();
+			mViewPager.setOffscreenPageLimit(adapter.getCount());
+			setDots_contaier();
+			// Keep the page being shown when the new list still has it, else go back to the first.
+			int keep = (currentPosition < adapter.getCount()) ? currentPosition : 0;
+			setHotDot(keep);
 		}
 	}
 
